When a cached page is marked expired or cannot be opened, the client still reuses the cached HTML if it was refreshed within the last day. That one-day limit is fixed in code. Hosts that need fresher pages, or that always want a network check, cannot change it. The limit should be settable per client, with the default unchanged. There should also be a way to turn this reuse off completely.

In the page branch of shouldInterceptRequest, caching is on (cacheEnabled). If cacheStore.isExpired(url3) is true or loader.openStream(url3) returns null, the code looks up the page's OfflineConfig with configManager.findConfig. It reopens the cache only when the HTML asset exists and System.currentTimeMillis() minus its getUpdateTime() is below 86400000L. Otherwise stream stays null and the network fetch runs. The one-day window is a bare literal in that condition. The comment above it and the 304 comment ("the one-day window restarts") both describe it as fixed. A host that embeds ad pages cannot tighten or disable the window for its own content.

The client already exposes its behaviour switches as public fields, such as offlineEnabled and debugEnabled, which subclasses or the owning view set directly. So the natural fit is one more public field beside offlineEnabled, htmlMaxAgeMs, defaulting to 86400000L. An existing client that never touches it behaves exactly as today. Another option is to store the window in OfflineConfig per page. That would change saved config data, and the request is about the client's policy, not the page, so I keep it on the client. The 5000L download timeout nearby is a separate concern and stays as it is.

shouldInterceptRequest runs off the UI thread, so I read the field once into a local maxAge before the check. One request then uses a single value even if the host changes it mid-flight. A value of zero or less means "never reuse", and fresh starts as maxAge > 0. The explicit guard matters because of clock skew. If a stored update time lies in the future, the age is negative, and a plain age >= 0 comparison would mark the page fresh. With the guard, a non-positive window always skips the reuse and falls through to the fetch, or to the "already fetching" skip when another fetch is in flight. The condition keeps its >= comparison, so the boundary behaves as before: an age exactly equal to the window is stale.

Some examples. HTML updated 23 hours ago has an age of 82,800,000 ms. With the default, that is under 86,400,000, so the cache is reopened, the same as today. If the host sets htmlMaxAgeMs to 3,600,000, the same age is at or above the limit, so fresh is false, stream stays null and the network path runs. Today that page would have come from cache. With htmlMaxAgeMs set to 0, even HTML refreshed a second ago goes to the network once the primary cache check fails. The 304 branch already resets the update time to now, so its comment only needs to say the configured window restarts. The worked-example comment needs to say it uses the default.

A test should pin down four cases for an expired entry: the default reproduces the 23 h and 25 h outcomes, a shorter window sends the 23 h case to the network, zero disables reuse, and an update time in the future with zero still does not reuse the cache.

@@ -52,6 +52,12 @@
      * the WebView.
      */
     public boolean offlineEnabled = false;
+    /**
+     * How long, in milliseconds, cached page HTML may still be served after its last refresh when
+     * the cache entry is expired or cannot be opened. Defaults to one day. Zero or less disables
+     * this reuse, so such a page request always goes to the network.
+     */
+    public long htmlMaxAgeMs = 86400000L;
     public boolean debugEnabled = false;
     public String normalizedUrl;
     public String originalUrl;
@@ -115,15 +121,19 @@
                     // The cache is tried first. Only an expired entry or a failed open falls
                     // through to the freshness check on the stored config.
                     if (cacheStore.isExpired(url3) || (stream = loader.openStream(url3)) == null) {
-                        // Cached html is still used when it was refreshed less than a day ago
+                        // Cached html is still used when it was refreshed less than htmlMaxAgeMs
+                        // ago (one day by default). The field is read once so a request sees a
+                        // single value.
+                        long maxAge = this.htmlMaxAgeMs;
                         OfflineConfig config = configManager.findConfig(url3);
                         AssetConfig htmlAsset;
-                        // Worked example: html updated 23 h ago gives 82,800,000 ms, which is
-                        // under 86,400,000, so the cache is reopened. At 25 h the age is over the
-                        // limit, stream stays null, and the network is used.
-                        boolean fresh = true;
+                        // Worked example with the default: html updated 23 h ago gives 82,800,000
+                        // ms, which is under 86,400,000, so the cache is reopened. At 25 h the age
+                        // is over the limit, stream stays null, and the network is used. A maxAge
+                        // of zero or less never reuses the cache here.
+                        boolean fresh = maxAge > 0;
                         if (config == null || (htmlAsset = config.getHtml()) == null
-                                || System.currentTimeMillis() - htmlAsset.getUpdateTime() >= 86400000L) {
+                                || System.currentTimeMillis() - htmlAsset.getUpdateTime() >= maxAge) {
                             fresh = false;
                         }
                         if (fresh) {
@@ -149,7 +159,7 @@
                                 Map responseHeaders = holder.headers;
                                 // 304 means the server copy is unchanged. The cached file is
                                 // reopened, its headers are refreshed, and the html update time is
-                                // set to now so the one-day window restarts. The network stream is
+                                // set to now so the htmlMaxAgeMs window restarts. The network stream is
                                 // closed because its body is not used.
                                 if (result.getStatusCode() == 304) {
                                     stream = loader.openStream(url3);
